The payment-code dialog is rebuilt and shown every time a pay method is picked. Today the image request probably cannot start until the dialog has been shown and its image view measured, so the code appears later than it needs to. It may also be decoded larger than the dialog can ever draw it. The image should start loading as soon as the dialog is built, at the size the dialog gives it. That size is a square as wide as the content, which fits a square payment code. Everything else stays as it is.

The caller builds a fresh `DialogPayPic` from the item's barcode URL, attaches its listener and calls `show()` straight away. So the whole construction path runs each time a pay item is picked, and the user is waiting for the image the moment the dialog appears. In that path, `init` inflates the layout and sizes `lLayout_bg` to 65% of the display width. It then hands the URL to Glide with a placeholder and a cross-fade, ending in `into(ivQRcode)`.

That last call gives Glide no size. Glide then has to learn the target size from the image view itself. At this point the view has only been inflated and set as the window's content. It is not attached to a window and has never been measured. So Glide's view target probably registers for the first pre-draw and holds the request until then. The network fetch and the decode therefore probably only begin after `show()` has attached the window and run a layout pass. Building the dialog first, before the caller's `show()`, wins nothing.

The size Glide eventually decodes at also comes from whatever the layout gives the image view, and that is not fixed by this class. If the view has no firm size, Glide probably falls back to a large or original-size decode. A code image served at a high resolution would then be decoded at full size, only to be drawn inside a box about 702 pixels wide on a 1080-pixel display.

The dialog already knows the widest the image can ever be. It is the width it gives `lLayout_bg`, truncated from 65% of the display width. I want to work that value out once, when the dialog is built. I will keep it in a field in place of the `Display`, which was only kept to size the content. The same value then drives both the layout params and an explicit `override(contentWidth, contentWidth)` on the Glide request. A small static helper does the window-manager lookup and the arithmetic, so both constructors share it instead of repeating the lookup. It keeps the exact expression, a double multiplication by 0.65 followed by an int cast, so the layout width does not move by a pixel. The header comment and the comments in `init` say that the constructors store the display and that the width is computed inline. Both have to be updated.

With an explicit size, Glide has nothing to wait for. The request is probably issued during construction, so the fetch overlaps with the caller's `show()` and the window's first layout instead of following them. The decode is also bounded: Glide probably samples the source down to the nearest power of two that still covers 702 square, and then fits it into that square.

I considered other ways. I could keep the `Display` field and repeat the 0.65 formula next to the Glide call, but two copies of the sizing rule can drift apart. I could ask for `Target.SIZE_ORIGINAL` to skip measuring, which would start early but decode at the largest possible size, the opposite of what I want. A separate download-only preload would start early too, but it adds a second request for the same URL and does not bound the decode. Fixing the size in the layout resource would live outside this class and would not follow the display width.

Glide 3 probably rejects a non-positive override with an exception rather than ignoring it. A display reporting a width of zero is unlikely, but I do not want the dialog to crash over it. So I build the request as a `DrawableRequestBuilder<String>` and apply the override only when `contentWidth` is greater than zero. Otherwise the request goes out exactly as it does today and Glide measures the view. That needs one new import for `DrawableRequestBuilder`. The placeholder and the cross-fade stay in the same order on the same builder.

Take two examples. On a display 1080 pixels wide, the current code gives `lLayout_bg` a width of (int)(1080 × 0.65) = 702, and the helper gives the same 702 for both the layout and the 702 by 702 override. On a 720-pixel display, both give 468 and a 468 by 468 request. For a 1500 by 1500 source image on the 1080 display, the new request probably decodes at a sample size of 2, giving 750 by 750, and then fits that into 702 by 702. Today, the decoded size depends on what the image view measures to after `show()`.

Some things do not change. An empty or null URL still skips the load, and the image view keeps what the layout gives it. The listener still fires before `dismiss()`. The constructors and `init` keep their signatures, and the calling code compiles and behaves as before. `init` remains public, and because `contentWidth` is set before it runs from either constructor, a later call to it still has a valid width. The width is read at construction, as before, since `init` was already called from the constructors.

One difference is visible. An image that is not square is now fitted inside a square as wide as the content. A tall image could therefore be drawn shorter than the layout might otherwise allow. For payment codes, which are square, this is the intended size, and the task says so.

A test should build the dialog against a display of known width, say 1080. It should check that `lLayout_bg` gets a width of 702 with wrapped height, and that the Glide request carries an override of 702 by 702 before `show()` is called. A second case with an empty URL should confirm that no request is made. A third, with a display width that works out to zero, should confirm that the dialog still builds and that the request goes out without an override.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred image loaded from a URL, such as a payment code, with one button that closes it.
- * The constructors store the URL and the display, then init builds the view. Unlike the other
- * dialogs here it does not show itself, so the caller calls show(). When the button is pressed,
- * the optional listener is told first and the dialog is dismissed after.
+ * The constructors store the URL and the content width worked out from the display, then init
+ * builds the view and starts loading the image at that size, without waiting for the first layout.
+ * Unlike the other dialogs here it does not show itself, so the caller calls show(). When the
+ * button is pressed, the optional listener is told first and the dialog is dismissed after.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.fentetro.laio.zucheManager.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class DialogPayPic extends Dialog {
@@ -33,14 +35,21 @@
     Button btDismiss;
     ImageView ivQRcode;
     private String picUrl;
-    private Display display;
+    /**
+     * Share of the display width the content takes.
+     */
+    private static final double CONTENT_WIDTH_RATIO = 0.65;
+    /**
+     * Width of the content in pixels, worked out once at construction. The layout and the image
+     * request both use it, so the image is decoded no larger than it can be drawn.
+     */
+    private int contentWidth;
     RelativeLayout lLayout_bg;
 
     public DialogPayPic(@NonNull Context context, String url) {
         super(context, R.style.DefaultDialog);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept only to size the content in init.
-        display = windowManager.getDefaultDisplay();
+        // Worked out once here so the layout and the image request in init share the same value.
+        contentWidth = computeContentWidth(context);
 
         this.picUrl = url;
         init(context);
@@ -48,10 +57,19 @@
 
     public DialogPayPic(@NonNull Context context, @StyleRes int themeResId, String url) {
         super(context, themeResId);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        contentWidth = computeContentWidth(context);
         this.picUrl = url;
         init(context);
+    }
+
+    /**
+     * The content width is 65% of the display width, truncated: 1080 pixels gives 702. This is the
+     * widest the image can be drawn, so it is also the size the image is decoded at.
+     */
+    private static int computeContentWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return (int) (display.getWidth() * CONTENT_WIDTH_RATIO);
     }
 
     public void init(Context context) {
@@ -67,14 +85,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
 
-        // The content width is 65% of the display width, truncated: 1080 pixels gives 702. The
-        // height wraps the content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.65), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The content is contentWidth wide, worked out at construction. The height wraps the
+        // content.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // With a null or empty URL nothing is loaded, and the image view keeps what the layout
         // gives it.
         if (!TextUtils.isEmpty(this.picUrl)) {
             // Glide shows the loading placeholder until the image arrives, then cross-fades to it.
-            Glide.with(context).load(this.picUrl).placeholder(R.drawable.sample_footer_loading).crossFade().into(ivQRcode);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(this.picUrl)
+                    .placeholder(R.drawable.sample_footer_loading);
+            // An explicit size lets the request start now instead of waiting for the image view to
+            // be measured after show(), and bounds the decode to a contentWidth square, which fits
+            // a square payment code. Without a usable width Glide measures the view as before.
+            if (contentWidth > 0) {
+                request = request.override(contentWidth, contentWidth);
+            }
+            request.crossFade().into(ivQRcode);
         }
 
         btDismiss = (Button) view.findViewById(R.id.bt_dismiss);
